Searching routes is case-sensitive on the route name. The typed text is lowercased, so any route whose name has capital letters can never match on its name, only by accident through its description. Search should ignore case on both fields, for one-word and two-word queries alike.

The search lowercases the whole query once, then splits it into `one` and `two` on the first space. For each trip it checks the route and then the description. The description side calls `toLowerCase()` on the trip's text, so case does not matter there. The route side calls `trip.getRoute().contains(one)` with no lowercasing, so a lowercase query is compared against the route exactly as stored. Any uppercase letter in a route name makes that name unreachable by typing. This happens in three places: the first-word pass, the second-word pass and the one-word branch.

Take a route stored as "505A" and the query "505a". Today the route check fails. The trip shows only if its description happens to contain "505a". Typing "505" alone works, so the misses look random to the user. After the change the route is lowercased before comparing, and "505a" matches on the route whether or not the description mentions it.

I could add `toLowerCase()` to each of the three route checks and leave the rest alone. But the same route-then-description test is copied three times, and that copying lets one side drift from the other. I'd rather have one private static helper that takes a trip and an already-lowercased word and applies the same rule to both fields. Each loop then makes a single call. A trip is tested once per pass, so a trip matching both fields is still added only once. That was the only job of the else-if, and the comment describing it needs rewording. The extra `toLowerCase()` on `one`, `two` and `input` goes away, because they come from the lowercased query.

The null checks on route and description stay, in the file's `!(x == null)` style. The split rule, the empty-box refetch and the adapter clearing are untouched. A test should cover a mixed-case route matched by a lowercase query in both branches. For example, "king 505a" should keep a trip whose description contains "king" and whose route is "505A". A trip matching on both fields should appear exactly once.

@@ -29,6 +29,17 @@
         // Not being used, but interface needs these
     }
 
+    /**
+     * Whether the trip's route or description contains the word, ignoring case.
+     * The word is expected to be lowercase already.
+     */
+    private static boolean matchesWord(Trip trip, String word) {
+        if (!(trip.getRoute() == null) && trip.getRoute().toLowerCase().contains(word)) {
+            return true;
+        }
+        return !(trip.getDescription() == null) && trip.getDescription().toLowerCase().contains(word);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The adapter is emptied on every edit, so each branch below rebuilds it from routes, not
@@ -46,12 +57,10 @@
             /* First word, collect matching routes */
             if (fragment.routes != null && !fragment.routes.isEmpty()) {
 
-                // A trip matches if its origin contains the word, else if its time text does; the
-                // else-if stops a trip from being added twice.
+                // A trip matches if its route or its description contains the word, ignoring case;
+                // each trip is tested once, so it is never added twice.
                 for (Trip trip : fragment.routes) {
-                    if (!(trip.getRoute() == null) && trip.getRoute().contains(one)) {
-                        domains.add(trip);
-                    } else if (!(trip.getDescription() == null) && trip.getDescription().toLowerCase().contains(one.toLowerCase())) {
+                    if (matchesWord(trip, one)) {
                         domains.add(trip);
                     }
                 }
@@ -59,9 +68,7 @@
             }
             /* Second word, add the first-word matches that also match it */
             for (Trip trip :  domains) {
-                if (!(trip.getRoute() == null) && trip.getRoute().contains(two)) {
-                    fragment.routeAdapter.add(trip);
-                } else if (!(trip.getDescription() == null) && trip.getDescription().toLowerCase().contains(two.toLowerCase())) {
+                if (matchesWord(trip, two)) {
                     fragment.routeAdapter.add(trip);
                 }
             }
@@ -70,9 +77,7 @@
             if (input.length() > 0) {
                 if (fragment.routes != null && !fragment.routes.isEmpty()) {
                     for (Trip trip : fragment.routes) {
-                        if (!(trip.getRoute() == null) && trip.getRoute().contains(input)) {
-                            fragment.routeAdapter.add(trip);
-                        } else if (!(trip.getDescription() == null) && trip.getDescription().toLowerCase().contains(input.toLowerCase())) {
+                        if (matchesWord(trip, input)) {
                             fragment.routeAdapter.add(trip);
                         }
                     }
